FlowLayout treats a child whose visibility is GONE as if it were still on screen. The hidden child is measured, keeps its width and the gaps around it, can push later children onto another row and adds to the reported height, so hiding an item leaves a hole and the row looks off centre. GONE children should take no room at all, so that the visible ones close up, wrap and centre as though the hidden ones were absent. INVISIBLE children should keep their place, and layouts with nothing hidden should look exactly as they do now.

The loop in onMeasure goes over every index up to childCount and never looks at visibility. Each child is measured, its width plus gap * 2 goes into rowWidth, and its height plus rowGap * 2 competes for rowHeight. On Android GONE is supposed to mean that a view takes no space, but that is a convention each ViewGroup has to honour in its own passes, and this one does not.

Layout repeats the problem. rows holds only start indexes, so onLayout rebuilds each row as every child between one start and the next. The centring sum includes a hidden child's slot, and so does the tallest-child calculation. The hidden child draws nothing, so what remains is an empty slot in the middle or at the end of a row, and the visible children are centred around something that nobody can see.

Take maxWidth 300, gap 10, rowGap 5, no padding and three children of 100 by 40, the middle one GONE. Today the first two slots fill 240, the third would reach 360 and opens a second row, and the wanted height is 100. The first child sits at 40 to 140 with a blank to its right, and the third sits alone at 100 to 200 one row down. With the hidden child left out, the two visible slots fill 240 in a single row, the children land at 40 to 140 and 160 to 260, and the height is 50. A simpler case shows the centring: with two such children and the second GONE, the first sits at 40 now and at 100 afterwards.

The smallest fix would be to skip GONE children in the loop and filter them again in onLayout, keeping the start indexes. I do not like it, because the same rule then lives in two places and the index ranges quietly cover children that do not belong to the row. It also leaves a trap: maxOf throws on an empty list, so any range that ended up with only hidden children would crash layout. Skipping before a row is opened avoids that, but only as long as both passes agree on who is hidden.

So I prefer to let onMeasure record what it actually decided. Each entry in rows becomes a small private Row holding its children, its width and its height, gaps included. A GONE child is passed over before it is measured and never enters a row. onLayout then needs no visibility check and no second computation of widths and heights: it centres by row.width, places row.children and moves down by row.height. A Row is created only when a child is about to go into it, so no row is ever empty.

The wrapping test must stay the same for visible children. A new row opens when there is none yet or when the current width plus the next slot exceeds maxWidth, with the same strict comparison, so slots that fill the width exactly still share a row. Height used to be built up by closing the previous row and adding the last one after the loop; summing the row heights gives the same total. If every child is hidden, rows stays empty and the height is the padding alone, as it already is with no children at all.

Only GONE is special. An INVISIBLE child is meant to hold its place, so it goes through the loop like a visible one. Rows now keep references to views rather than positions, but they are cleared at the start of every measure pass, and changing a child to or from GONE requests a new layout, so layout should not normally work from a stale list. The dependence on an earlier measure pass is the same as before, and the comment at the top still has to say so.

For callers, the intake fragment finds this view by its id as a FlowLayout, and neither the type nor its constructor changes. What does change is that a GONE child is no longer measured or positioned here, so code reading its measured size after a pass could see zero or an old value. The class comment says the fragment reserves the same gaps when it fills a page; it probably works only with visible items, but that should be checked.

A test should pin down the three-child case, with both positions and the height of 50, and then show the hidden child again and expect two rows and 100. It should also cover a GONE first child, all children GONE giving only the padding, an INVISIBLE child keeping its slot, and a layout with nothing hidden whose positions match today's, including a row that fills maxWidth exactly.

@@ -1,55 +1,60 @@
 /*
- * onMeasure decides where each row breaks and records the index of each row's first child in rows.
- * onLayout reuses those indexes, so it relies on a measure pass having run with the same children.
+ * onMeasure decides where each row breaks and records each row's children and size in rows.
+ * onLayout reuses those rows, so it relies on a measure pass having run with the same children.
  */
 package com.briterio.selectfavorites.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import co.novemberfive.android.application.util.ScreenUtils
 
 /**
  * Lays its children out in centred rows that wrap. Each child gets 10dp on either side and 5dp
  * above and below, the room that SelectFavoritesIntakeFragment reserves when it fills a page.
+ * A child that is GONE takes no room and no gaps; an INVISIBLE one keeps its place.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     private val gap = ScreenUtils.dp2px(context, 10f).toInt()
     private val rowGap = ScreenUtils.dp2px(context, 5f).toInt()
 
-    /** Start indexes of the rows, computed by onMeasure for onLayout. */
-    private val rows = ArrayList<Int>()
+    /** The children that share a row, and the room they take including the gaps around each. */
+    private class Row {
+        val children = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
+
+    /** The rows, computed by onMeasure for onLayout; children that are GONE are in none of them. */
+    private val rows = ArrayList<Row>()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width available to the rows; padding is excluded here and added back to the height
         // below.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         rows.clear()
-        var rowWidth = 0
-        var rowHeight = 0
-        var height = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Skipped before a row is opened for it, so no row is ever empty.
+            if (child.visibility == GONE) continue
             // A child may be no wider than the row, and its height is unconstrained.
             measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED)
             val w = child.measuredWidth + gap * 2
             // Example: with maxWidth 300, gap 10 and three children 100 wide, each takes 120. The
             // first two fill 240, and the third would reach 360, so it starts a new row.
-            if (rows.isEmpty() || rowWidth + w > maxWidth) {
-                rows.add(i)
-                // Closes the previous row; for the first child rowHeight is still 0, so nothing is
-                // added.
-                height += rowHeight
-                rowWidth = 0
-                rowHeight = 0
+            if (rows.isEmpty() || rows.last().width + w > maxWidth) {
+                rows.add(Row())
             }
-            rowWidth += w
-            rowHeight = maxOf(rowHeight, child.measuredHeight + rowGap * 2)
+            val row = rows.last()
+            row.children.add(child)
+            row.width += w
+            row.height = maxOf(row.height, child.measuredHeight + rowGap * 2)
         }
-        // The last row is never closed inside the loop, so it is added here; with no children the
-        // height is the padding alone.
-        height += rowHeight + paddingTop + paddingBottom
+        // With no children, or only GONE ones, there are no rows and the height is the padding
+        // alone.
+        val height = rows.sumOf { it.height } + paddingTop + paddingBottom
         // The width is the spec's size whatever its mode; resolveSize respects an EXACTLY or
         // AT_MOST height.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
@@ -58,19 +63,15 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val innerWidth = r - l - paddingLeft - paddingRight
         var top = paddingTop
-        rows.forEachIndexed { row, start ->
-            val end = if (row + 1 < rows.size) rows[row + 1] else childCount
-            val children = (start until end).map { getChildAt(it) }
+        for (row in rows) {
             // Centres the row. With innerWidth 300 and two 120-wide slots, left starts at padding
             // plus 30; a row wider than innerWidth starts left of the padding.
-            var left = paddingLeft + (innerWidth - children.sumOf { it.measuredWidth + gap * 2 }) / 2
-            // The row's height is its tallest child plus the vertical gaps, as in onMeasure.
-            val rowHeight = children.maxOf { it.measuredHeight + rowGap * 2 }
-            for (child in children) {
+            var left = paddingLeft + (innerWidth - row.width) / 2
+            for (child in row.children) {
                 child.layout(left + gap, top + rowGap, left + gap + child.measuredWidth, top + rowGap + child.measuredHeight)
                 left += child.measuredWidth + gap * 2
             }
-            top += rowHeight
+            top += row.height
         }
     }
 }
